The cauldron only exposes the raw ticks remaining in a brew, and the full brew length of 400 ticks is a bare number inside the tick logic. Anything that wants to show how far a brew has got, such as the cauldron renderer, has to repeat that number and do its own arithmetic. The cauldron should report its total brew length and its current progress as a fraction, so those values come from one source.

When tick finds the cauldron idle with a matching recipe, it sets brewTime to the literal 400. Every later tick lowers it, and the brew happens on the step from 1 to 0. From outside, only getBrewTime is available, which returns the ticks left. That number means little unless the reader also knows the starting value. The renderer works out its sinking progress with its own copy of 400, as (400 - getBrewTime()) over 400 plus some interpolation. So the duration lives in two places that nothing ties together. If one changes, the animation drifts out of step with the real brew.

I want the cauldron to own both facts. I will add a public constant for the brew length next to getBrewTime and use it where tick starts a brew. Then I will add two read-only accessors: one for the total length, and one giving progress as a float. I considered making the duration a per-instance setting saved in the tag. That would change the stored format and the update packet. It would also bring in a value the client might not have yet when rendering. A fixed constant keeps the saved BrewTime short and its 0..400 meaning exactly as they are. The comments on the field and in tick that mention 400 stay true, because the constant keeps that value.

The progress accessor has to handle idle. brewTime is 0 both before any brew and right after one finishes, so it returns 0 whenever brewTime is not positive. It does not return 1 for a finished brew, because a 0 after a brew cannot be told apart from a 0 before one. While brewing, it returns (BREW_DURATION - brewTime) / BREW_DURATION. I clamp that at 0 so an out-of-range count from a tag never gives a negative fraction. Some examples: with brewTime 400, on the tick a brew starts, progress is 0.0. With 100 it is 0.75. With 1, the last tick before brewing, it is 0.9975. With 0 it is 0.0. Today the same inputs give only 400, 100, 1 and 0 through getBrewTime, and the caller must know the divisor.

Nothing else in the behaviour changes. getBrewTime still returns the raw count. tick still starts at the same value, counts down and brews or abandons exactly as before. The update packet and saved tag are untouched. The renderer can switch to the new accessors later, but its current code keeps compiling and working, since the values are identical. I am not changing the renderer here.

A test should check a few things. The brew length reads as 400. A fresh cauldron reports progress 0. After one server tick with a valid fluid and ingredient, getBrewTime equals the brew length and progress is 0. After a further 100 ticks, progress is 0.25. Once the brew completes, progress is back to 0.

@@ -84,6 +84,29 @@
 		return this.brewTime;
 	}
 
+	/**
+	 * Number of ticks a full brew takes; brewTime starts from this value.
+	 */
+	public static final int BREW_DURATION=400;
+
+	public int getBrewDuration()
+	{
+		return BREW_DURATION;
+	}
+
+	/**
+	 * Fraction of the current brew already done, from 0 up to just under 1. Returns 0 while idle,
+	 * including right after a brew finishes, since brewTime is 0 in both cases.
+	 */
+	public float getBrewProgress()
+	{
+		if(this.brewTime<=0)
+		{
+			return 0.0F;
+		}
+		return Math.max(0.0F, (BREW_DURATION-this.brewTime)/(float)BREW_DURATION);
+	}
+
 	public ItemStack getFluid()
 	{
 		return this.fluid.get(0);
@@ -172,7 +195,7 @@
 		}
 		else if(canBrew)
 		{
-			this.brewTime=400;
+			this.brewTime=BREW_DURATION;
 			this.f_58857_.markAndNotifyBlock(m_58899_(), this.f_58857_.m_46745_(m_58899_()), m_58904_().m_8055_(m_58899_()), m_58904_().m_8055_(m_58899_()), 2, 512);
 			m_6596_();
 		}
